The allocate wizard gives its follow-on pages the data set name in two different forms. Typing a name hands it over exactly as typed, while moving on to a page that has to be created hands it over in upper case. Typing a name also fails outright if any follow-on page is not in the wizard yet, and switching between PDS, SEQ and VSAM passes no name at all.

Every follow-on page present should hold the current name in upper case after a name edit or a type change, and an absent page should cause no failure. The name shown on this page stays as typed.

The page hands its data set name onward by two routes that do not agree. In modifyText, once the page counts as complete, dsNameText.getText() goes unaltered to six pages found by name. In getNextPage the same text first goes through toUpperCase() and ends up in DatasetName, the name a newly added page starts with. Which form a follow-on page holds therefore depends on how it came to get the name, not on what the user entered.

Take prod.test.data typed with PDS selected. Under the present lines, a PDS page that is already registered receives prod.test.data through updateDataSet, while a page that getNextPage has to add is built with PROD.TEST.DATA. With the new lines both receive PROD.TEST.DATA. A follow-on page probably shows the name and uses it in the allocation, so the difference can be visible; whether those pages also fold the case themselves still has to be checked, but folding it twice does no harm.

The second fault is in the chain of casts. Casting a null result from getPage is legal in Java, but calling updateDataSet on it throws a NullPointerException. The comment above the chain admits that it expects every page to be present, whereas the class comment says getNextPage adds a page if it is missing. One half of the page treats absence as normal and the other half breaks on it.

The order of the calls makes that failure worse than a single skipped page. Suppose the first PDS page is registered and the second is not. The first takes the new name, the next call throws, and the two Seq pages and two VSAM pages never hear of the change. With the new lines the missing page is passed over and the other five are updated, so the pages that do exist agree with each other.

The third gap is in the selection handlers. Both widgetSelected and widgetDefaultSelected work out completeness again and call setPageComplete, yet neither sends the name. A radio change that finds the page complete can thus leave the follow-on pages with whatever they held before. I cannot say from these lines how often completeness really changes between a name edit and a radio click, since canFlipToNextPage decides that, but the handlers should not depend on the answer. They use the same condition as modifyText and should have the same effect.

I put the upper-casing into one small private method, upperCaseDataSetName, and use it both for DatasetName and for the push. Adding toUpperCase() to each of the six calls would also work today, but it would leave seven places to keep in step, which is how the two forms drifted apart. The method reads dataSetCombo directly, the same control that dsNameText is bound to, so it does not matter which handler runs first.

The push itself moves into updateFollowOnPages. The PDS and Seq pages share the same two classes, so one helper taking a pair of page names serves both; the VSAM pages have classes of their own and get a separate helper. Each lookup is kept in a local variable and tested for null before updateDataSet is called. I prefer this to creating the absent pages on a name edit, because adding pages already belongs to getNextPage, and doing it from a keystroke would fill the wizard with pages for types nobody has chosen.

Another option is to have getNextPage push the name into a page that already exists. I decide against it because AllocateDatasetWizard calls page1.getNextPage() several times while it finishes, to reach the later pages and run their doFinish. A push at that point could overwrite something the user had changed on a later page just before it is used. Tying the push to name edits and type changes keeps it to moments when the user is acting on this page.

That choice still has one consequence worth stating. If someone goes forward, alters the name on a later page, comes back and clicks a radio button, this page's name replaces the altered one. A name edit already behaves that way, and this page is where the name is entered, so I think it is the right result. An SWT radio group can also send a selection event for the button being cleared as well as for the one being set; pushing the same string twice makes no difference.

The combo text is not rewritten. Upper-casing it while the user types would disturb the caret and fire further modify events, and doFinish passes dataSetCombo to FMHistory.insertHistory, so it would alter what goes into the history too. The binding of dsNameText in modifyText stays as well, next to the one in getNextPage, so returnCombo is unaffected. I also keep plain toUpperCase(), which follows the default locale exactly as getNextPage does now; choosing a fixed locale is a separate decision.

Three comments have to move with the behaviour. The class comment speaks only of name edits pushing the name, the one in modifyText says every page must be present, and the one on widgetSelected says that a radio change does not push. All would be false afterwards. The order inside the handlers is kept: completeness is computed, setPageComplete is called, and only then are the pages updated.

A test should pin down the name each page receives. With all six pages registered, entering prod.test.data should leave PROD.TEST.DATA on each of them, while the combo still reads prod.test.data. With the second PDS page absent, the same entry should throw nothing and still reach the Seq and VSAM pages. A third case should select VSAM on a complete page and find the current name on both VSAM pages, and a fourth should check that an incomplete page sends nothing from any of the three handlers.

@@ -1,7 +1,8 @@
 /*
  * First page of the allocate wizard: it takes a data set name in the combo from the base
- * FileMasterWizard page and a PDS, SEQ or VSAM radio choice. Each name edit pushes the name to the
- * six follow-on pages, which it looks up by name. getNextPage returns the first page for the
+ * FileMasterWizard page and a PDS, SEQ or VSAM radio choice. Each name edit or radio change pushes
+ * the name, in upper case, to those of the six follow-on pages that the wizard holds; it looks
+ * them up by name and passes over a missing one. getNextPage returns the first page for the
  * chosen type and adds that page if it is missing. The radio getters and canFlipToNextPage are
  * also read by the owning wizard to decide Finish and which pages to run.
  */
@@ -102,19 +103,14 @@
 	 * @see ModifyListener#modifyText(ModifyEvent)
 	 */
 	public void modifyText(final ModifyEvent e) {
-		// Completeness is worked out again on each edit; the casts below expect every named page
-		// to be present, because getPage returns null for an unknown name.
+		// Completeness is worked out again on each edit; the name goes on only when the page is
+		// complete.
 		final boolean canFlipToNextPage = canFlipToNextPage();
 		setPageComplete(canFlipToNextPage);
 		//set data set in next pages
 		if(canFlipToNextPage){
 			dsNameText = this.dataSetCombo;
-			((AllocateNewDataSetWizardPage1)((AllocateDatasetWizard)getWizard()).getPage("allocateNewPDSDataSetWizardPage1")).updateDataSet(dsNameText.getText());
-			((AllocateNewDataSetWizardPage2)((AllocateDatasetWizard)getWizard()).getPage("allocateNewPDSDataSetWizardPage2")).updateDataSet(dsNameText.getText());
-			((AllocateNewDataSetWizardPage1)((AllocateDatasetWizard)getWizard()).getPage("allocateNewSeqDataSetWizardPage1")).updateDataSet(dsNameText.getText());
-			((AllocateNewDataSetWizardPage2)((AllocateDatasetWizard)getWizard()).getPage("allocateNewSeqDataSetWizardPage2")).updateDataSet(dsNameText.getText());
-			((AllocateNewVSAMDataSetWizardPage1)((AllocateDatasetWizard)getWizard()).getPage("allocateNewVSAMDataSetWizardPage1")).updateDataSet(dsNameText.getText());
-			((AllocateNewVSAMDataSetWizardPage2)((AllocateDatasetWizard)getWizard()).getPage("allocateNewVSAMDataSetWizardPage2")).updateDataSet(dsNameText.getText());
+			updateFollowOnPages();
 		}
 	}
 
@@ -138,7 +134,7 @@
 		dsNameText = this.dataSetCombo;
 		server = model.getServer(this.serverName);
 		
-		final String DatasetName = dsNameText.getText().toUpperCase();
+		final String DatasetName = upperCaseDataSetName();
 		if (DatasetName != null) {
 			// Checks PDS, then SEQ, then VSAM. For example, with VSAM selected it adds an
 			// AllocateNewVSAMDataSetWizardPage1 carrying the upper-cased name if none is
@@ -193,6 +189,51 @@
 		return true;
 	}
 
+	/**
+	 * The name in the combo, in the one form that every follow-on page gets.
+	 */
+	private String upperCaseDataSetName() {
+		return dataSetCombo.getText().toUpperCase();
+	}
+
+	/**
+	 * Pushes the current name to the follow-on pages that the wizard holds. A missing page is
+	 * passed over; getNextPage gives the name to a first page when it adds one.
+	 */
+	private void updateFollowOnPages() {
+		final String datasetName = upperCaseDataSetName();
+		updateDataSetPages("allocateNewPDSDataSetWizardPage1",
+				"allocateNewPDSDataSetWizardPage2", datasetName);
+		updateDataSetPages("allocateNewSeqDataSetWizardPage1",
+				"allocateNewSeqDataSetWizardPage2", datasetName);
+		updateVSAMPages(datasetName);
+	}
+
+	/**
+	 * The PDS and SEQ pages share their classes and differ only in the page names.
+	 */
+	private void updateDataSetPages(String firstName, String secondName, String datasetName) {
+		final IWizardPage first = getWizard().getPage(firstName);
+		if (first != null) {
+			((AllocateNewDataSetWizardPage1) first).updateDataSet(datasetName);
+		}
+		final IWizardPage second = getWizard().getPage(secondName);
+		if (second != null) {
+			((AllocateNewDataSetWizardPage2) second).updateDataSet(datasetName);
+		}
+	}
+
+	private void updateVSAMPages(String datasetName) {
+		final IWizardPage first = getWizard().getPage("allocateNewVSAMDataSetWizardPage1");
+		if (first != null) {
+			((AllocateNewVSAMDataSetWizardPage1) first).updateDataSet(datasetName);
+		}
+		final IWizardPage second = getWizard().getPage("allocateNewVSAMDataSetWizardPage2");
+		if (second != null) {
+			((AllocateNewVSAMDataSetWizardPage2) second).updateDataSet(datasetName);
+		}
+	}
+
 
 
 	/**
@@ -211,12 +252,15 @@
 	}
 
 	/**
-	 * A radio change works out completeness again as a name edit does, but it does not push the
-	 * name to the later pages.
+	 * A radio change works out completeness again as a name edit does, and likewise pushes the
+	 * name to the later pages when this page is complete.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		final boolean canFlipToNextPage = canFlipToNextPage();
 		setPageComplete(canFlipToNextPage);
+		if(canFlipToNextPage){
+			updateFollowOnPages();
+		}
 
 	}
 
@@ -224,6 +268,9 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 		final boolean canFlipToNextPage = canFlipToNextPage();
 		setPageComplete(canFlipToNextPage);
+		if(canFlipToNextPage){
+			updateFollowOnPages();
+		}
 
 	}
 }
